The mixed full-screen ad can be dismissed the instant it appears. For banner and native ads, the close control (the shared close image or the native layout's own close view) is active from the first frame. The back key, when `enableBack` is set, also closes the ad right away. Integrators need to be able to say "keep the close control hidden for N milliseconds" per ad, with back blocked during that time. The wait should not run down while the activity is in the background. Leaving the delay at zero must behave exactly as today, and splash ads must not be affected.

Today `onCreate` builds the screen in two ways for non-splash ads. For a banner it paints the container black, adds the ad view and leaves `mCloseImageView` as it is. The fact that `onResume` explicitly sets it to GONE for splash ads suggests the layout shows it by default. For other non-splash ads it looks for `welsalin_ads_native_mixfull_close` inside the ad view. If found, that view becomes the close control and the shared image is hidden; otherwise the shared image stays. Either way, the control is clickable as soon as the activity draws. `onBackPressed` closes whenever `holder.enableBack` is true. Nothing lets the code creating the `MixFullAdHolder` ask for a grace period before dismissal is possible.

The natural home for the setting is the holder itself. Both adapters that launch this activity build a `MixFullAdHolder`, set public fields on it and call `showAd`. So I add a `long closeDelayMillis` to the holder, next to `enableBack`, defaulting to 0. Existing callers never touch it, so they keep the current behaviour without any change on their side. I considered putting the delay in the Intent as an extra. But everything else about the ad already lives in the holder, looked up by tag, so an extra would be the odd one out.

The activity needs a single point that knows which view is "the close control" for this ad. I add `scheduleCloseButton(View)` and call it at the end of each non-splash branch. In the banner branch it receives `mCloseImageView`. In the native branch it receives `closeView` if the layout supplied one, otherwise `mCloseImageView`. `closeView` is already declared in that branch, so the ternary has it in scope. When the target is null, the holder is null, or the delay is not positive, the method returns at once and nothing differs from now. Otherwise it marks the screen as locked, stores the full delay as the remaining time and makes the target INVISIBLE. It also prepares a runnable that clears the lock and makes the target VISIBLE again. I use INVISIBLE rather than GONE so that a close view inside a native layout keeps its space, and the ad does not jump when the button appears.

The back key must honour the same lock, or the delay is pointless on devices where users simply press back. The condition in `onBackPressed` becomes `holder.enableBack && !closeLocked`. When `enableBack` is false nothing changes, because back was already swallowed. When it is true and no delay was asked for, `closeLocked` stays false and back closes immediately as before.

Timing is the subtle part. If the runnable were posted once in `onCreate`, the countdown would keep running while the user is in another app. They could come back to a close button that is already showing, having never seen the ad for the promised time. So scheduling only prepares the runnable, and the countdown runs only while the activity is resumed. `startCloseDelay()` is called at the top of `onResume`. It records `SystemClock.uptimeMillis()` and posts the runnable with the remaining time. A new `onPause` override calls `pauseCloseDelay()`, which removes the callback and subtracts the elapsed time from `closeDelayRemaining`. I use uptime because that is the clock `Handler.postDelayed` itself uses, so the two agree. That needs the `android.os.SystemClock` import, which the file does not have yet.

Pausing twice, or starting twice, must not corrupt the remaining time. A `closeDelayRunning` flag guards both directions. Start does nothing if it is already running, and pause does nothing if it is not. Lifecycle callbacks should alternate, but the guard costs nothing and keeps the arithmetic honest. Start also refuses to post once `finished` is set, and clamps the delay with `Math.max(0L, ...)`. Small negative remainders, from a pause that lands after the deadline but before the runnable has run, therefore just fire immediately.

Example with the new lines: `closeDelayMillis` is 5000 on a native ad whose layout has its own close view. `onCreate` hides that view and stores 5000 as remaining; `onResume` posts the runnable for 5000 ms. Suppose the user leaves after 2000 ms. `onPause` removes the callback and remaining becomes 3000. On return, `onResume` posts for 3000, and at that point the view becomes visible and back, if enabled, works. Under the present lines the same ad has its close view visible and clickable at time zero, and back closes it at once.

Second example: a banner holder built exactly as today, with `closeDelayMillis` left at 0. `scheduleCloseButton(mCloseImageView)` returns at the first check, `showCloseRunnable` stays null and `closeLocked` stays false. `startCloseDelay` and `pauseCloseDelay` both return immediately because there is no runnable. The close image, the back key and the close flow behave as they do now.

Cleanup goes through `closeAd`, which already funnels every exit including `onDestroy`. Right after `finished = true` it calls `cancelCloseDelay()`, which removes any pending callback, drops the runnable and clears the running flag. The runnable also checks `finished` before touching the view, as a second line of defence. So a posted callback can never flip visibility on a finishing activity. Because `closeAd` returns early when already finished, the cancel runs exactly once, which is enough.

Splash ads are deliberately left out. In that path `onResume` already hides `mCloseImageView`, and closing is driven by the splash adapter through `splashCloseListener`. `scheduleCloseButton` is never called for splash, so no runnable exists and no lock is set. The `startCloseDelay()` call at the top of `onResume` is a no-op there. I note in the holder field's comment that the delay is not applied to splash, so integrators do not expect it to be.

There are two early returns for a null `adView`, in the banner and native branches. They exit before `scheduleCloseButton` is reached, so in that degenerate case the close image stays usable immediately. That is the right outcome: with nothing to show, the user should not be trapped behind a timer. `onCreate` also calls `finish()` when the holder is missing, before anything is scheduled. The new code never dereferences the holder on that path, and `scheduleCloseButton` checks for null anyway.

The new state lives in plain public fields, matching how this class exposes everything else. They are the handler on the main looper, the runnable, the lock, the running flag, the remaining time and the start timestamp. All of it is touched only on the main thread from lifecycle callbacks and the posted runnable. `closeAd` is synchronized, but the cancel inside it only removes callbacks, which is safe from the main thread where it actually runs.

A test should pin down five things. With a zero delay the close control is visible and back closes immediately. With a positive delay the control is INVISIBLE and back is ignored until the delay elapses, then it becomes VISIBLE and back works. Time spent paused is not counted: advance the clock across a pause/resume and check the remaining time is what it was at pause. Closing before the delay ends leaves no pending callback. And the native close view, not the shared image, is the one delayed when the layout provides it.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,12 +49,20 @@
 
     public String holderTag;
 
+    public final Handler closeDelayHandler = new Handler(Looper.getMainLooper());
+    public Runnable showCloseRunnable;
+    public boolean closeLocked;
+    public boolean closeDelayRunning;
+    public long closeDelayRemaining;
+    public long closeDelayStartedAt;
+
     public final synchronized void closeAd() {
         if (finished) {
             return;
         }
 
         finished = true;
+        cancelCloseDelay();
 
         if (holder != null && holder.listener != null) {
             holder.listener.onClose();
@@ -61,6 +70,58 @@
 
         holders.remove(holderTag);
         finish();
+    }
+
+    public final void scheduleCloseButton(final View closeTarget) {
+        if (closeTarget == null || holder == null || holder.closeDelayMillis <= 0) {
+            return;
+        }
+
+        cancelCloseDelay();
+        closeLocked = true;
+        closeDelayRemaining = holder.closeDelayMillis;
+        closeTarget.setVisibility(View.INVISIBLE);
+        showCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showCloseRunnable = null;
+                closeDelayRunning = false;
+                closeDelayRemaining = 0;
+                if (finished) {
+                    return;
+                }
+                closeLocked = false;
+                closeTarget.setVisibility(View.VISIBLE);
+            }
+        };
+    }
+
+    public final void startCloseDelay() {
+        if (showCloseRunnable == null || closeDelayRunning || finished) {
+            return;
+        }
+
+        closeDelayRunning = true;
+        closeDelayStartedAt = SystemClock.uptimeMillis();
+        closeDelayHandler.postDelayed(showCloseRunnable, Math.max(0L, closeDelayRemaining));
+    }
+
+    public final void pauseCloseDelay() {
+        if (showCloseRunnable == null || !closeDelayRunning) {
+            return;
+        }
+
+        closeDelayRunning = false;
+        closeDelayHandler.removeCallbacks(showCloseRunnable);
+        closeDelayRemaining -= SystemClock.uptimeMillis() - closeDelayStartedAt;
+    }
+
+    public final void cancelCloseDelay() {
+        if (showCloseRunnable != null) {
+            closeDelayHandler.removeCallbacks(showCloseRunnable);
+            showCloseRunnable = null;
+        }
+        closeDelayRunning = false;
     }
 
     public final void attachAdView(ViewGroup container){
@@ -78,7 +139,7 @@
 
     @Override
     public void onBackPressed() {
-        if (holder != null && holder.enableBack) {
+        if (holder != null && holder.enableBack && !closeLocked) {
             super.onBackPressed();
             closeAd();
         }
@@ -123,6 +184,7 @@
             }
             adContainer.setBackgroundColor(Color.BLACK);
             adContainer.addView(adView);
+            scheduleCloseButton(mCloseImageView);
         } else if (holder.adType != AdType.Splash) {
             if (adView == null) {
                 return;
@@ -143,6 +205,7 @@
                 });
             }
             adContainer.addView(adView);
+            scheduleCloseButton(closeView != null ? closeView : mCloseImageView);
         }
     }
 
@@ -155,8 +218,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pauseCloseDelay();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        startCloseDelay();
 
         if (holder.adType == AdType.Splash && !splashShown) {
             splashShown = true;
@@ -225,6 +295,9 @@
     public static class MixFullAdHolder {
         public View view;
         public boolean enableBack;
+        // Milliseconds the close control stays hidden (and back stays blocked) while the ad is
+        // on screen; 0 shows it right away. Not applied to AdType.Splash.
+        public long closeDelayMillis;
         @Nullable
         public MixFullAdCloseListener listener;
         @Deprecated
